The region test's name promises that coming back into the synced region cancels the pending resync, but it only checks the leaving half: entry, then exit, then a scheduled task. Nothing exercises re-entry, and nothing checks what happens on leaving a second time. The place path has the same gap: entering fence "101" must mark the place, but no test shows that leaving the fence clears the mark. The return and exit transitions should be covered for both services, so that a regression in either direction fails a test.

Today the file has two tests. The first runs `DatabaseSyncTask.onRunTask` directly and starts `AddGeofencesService`. It waits for five fences under the place-transition `PendingIntent`, then delivers an enter event for fence "101" to `GeofencePlaceTransitionsIntentService`. It waits until `placesAtLocation()` is exactly `["101"]`, and finally runs `NotificationRequestService` and polls the backend for the dashboard header. The second test delivers an enter event for region fence "1" to `GeofenceDBTransitionsIntentService` and waits until no one-off sync is scheduled. It then delivers an exit event and waits until one is scheduled.

The name of the second test, `leavingTheSyncedRegionSchedulesAResyncAndComingBackCancelsIt`, says that coming back cancels the resync. The body stops after the exit. Its first `waitUntil(() -> !oneOffSyncScheduled())` runs before anything has scheduled a task, so it says little about cancellation. If the region service stopped cancelling on entry, this test would still pass.

The place path is similar. An enter event sets `at_location = 1` for "101", but there is no counterpart for an exit event. The service handles exits, since the whole point of a geofence transition service is both directions. Still, nothing here checks that leaving a place clears the mark. If it did not, the place would keep claiming the user is there. That could drive the next dashboard notification to the wrong place.

So the wanted addition is coverage, not new behaviour. There are three cases to add. First, in the place path, an exit from "101" after entry must leave no place marked. Second, in the region path, re-entry after exit must drop the scheduled task. Third, a second exit after that re-entry must schedule a task again. The third case shows that cancellation does not leave the region service stuck in a state where it never schedules again.

Writing those tests as they stand would repeat a lot. The place exit test needs the whole sync-and-fence preamble from the first test: the `TaskParams` call, the `AddGeofencesService` start, the `PendingIntent` key and the wait for five fences. The region tests would repeat the three-line `Robolectric.buildIntentService(..., transition(...)).create().startCommand(0, 1)` form three or four times each. I move the preamble into a private `syncAndFencePlaces()` that both place tests call. I also add a small `deliver(service, type, fences...)` that builds the Intent with the existing `transition` helper and runs the intent service once.

`deliver` is generic over `T extends IntentService`, because that is what `Robolectric.buildIntentService` accepts. That needs an import of `android.app.IntentService`. Both geofence transition services are already passed to `buildIntentService` in the file, so they fit the bound. `NotificationRequestService` is also started through `buildIntentService`, but with `PlacesTesting.startedService(...)` rather than a geofence Intent. I leave that call as it is, because `deliver` always attaches transition extras. I name the int parameter `type` rather than `transition` so it does not read like the helper method it is passed to.

I keep `syncAndFencePlaces()` declared `throws Exception`, because the first test already declares it and `onRunTask` sits inside. The helper keeps the `assertEquals(GcmNetworkManager.RESULT_SUCCESS, ...)` and the wait for exactly five fences, so no check is loosened. The first test now reads as: sync and fence, enter "101", wait for the mark, run the notification service, poll the backend. That is the same sequence and the same assertions as before.

The new place test is `leavingAPlaceFenceClearsTheMark`. It calls the helper and enters "101", then waits for `placesAtLocation()` to equal `["101"]`, exactly as the first test does. Entering first matters. Without it, an empty result after the exit would prove nothing, since no place is marked to begin with. The test then delivers `GEOFENCE_TRANSITION_EXIT` for "101" and waits until `placesAtLocation().isEmpty()`.

Here is how the states change. Before the exit, the query `at_location = 1` returns one row with place_id "101", so the list is `["101"]`. After a correct exit it returns no rows, so the list is `[]`. If the service ignored exits, the list would stay `["101"]`, and `waitUntil` would presumably time out and fail the test.

The region test keeps its name, its enter and its exit checks. It gains a second enter for "1" followed by `waitUntil(() -> !oneOffSyncScheduled())`. I also update its Javadoc, which currently describes only entry and the later exit. Under the current lines, the sequence enter, exit leaves `oneOffSyncScheduled()` true at the end. With the new lines the sequence is enter, exit, enter. The predicate is false after the first enter, true after the exit and must be false again after the re-entry. The flip from true to false is what pins the cancellation.

The separate test `leavingAgainAfterComingBackSchedulesAnotherResync` runs enter, exit, enter, exit. It waits for each expected state in turn and ends with `oneOffSyncScheduled()` true. Waiting at each step matters. Each `deliver` runs synchronously through the controller, but the services may hand work off. Polling each intermediate state keeps a later event from masking an earlier failure. I do not assert an exact count of tasks with the tag. Whether rescheduling replaces or adds a task depends on how the service builds the `OneoffTask`, which I would have to check first. "At least one is scheduled" is what `oneOffSyncScheduled` already means.

Two comments become false and need mending. The file header describes only the entry into "101" and "entry and exit events" for fence "1", so it gains the exit from the place and the re-entry. The Javadoc on `oneOffSyncScheduled` says the tag is "the same tag that the sync test passes to onRunTask". That call now lives in `syncAndFencePlaces`, so the comment names the helper instead.

Some things stay as they are. `setUp` still grants fine location and places the device in Austin before any service runs, and `tearDown` still calls `PlacesTesting.finishAll()`. `transition` is unchanged, so the triggering location for every new event is still the Austin point. None of the names here are used from elsewhere: the tests are run by the runner, and the helpers are private.

One edge case needs care. Every test starts from `resetBackend` and a fresh Robolectric application, so scheduled GCM tasks and places rows presumably do not carry over between tests. If they did, the leave-again test could pass on a task left behind by the other region test. Its intermediate `!oneOffSyncScheduled()` wait after the re-entry guards against that within the test itself.

@@ -2,10 +2,11 @@
  * Robolectric tests of the geofence services, driven by hand-built geofence Intents instead of
  * real location events. One path syncs the places database, registers the place fences, feeds in
  * an entry into fence "101", and then expects that place to be marked at_location in the content
- * provider and a dashboard notification to reach the backend. The other path feeds entry and exit
- * events for fence "1" to the region service and watches for a one-off resync task scheduled with
- * the GCM network manager. Every test resets the backend, signs in, grants fine location and puts
- * the device at the Austin point before any service runs.
+ * provider and a dashboard notification to reach the backend; a later exit from that fence must
+ * clear the mark again. The other path feeds entry, exit and re-entry events for fence "1" to the
+ * region service and watches a one-off resync task with the GCM network manager be scheduled on
+ * leaving and cancelled on coming back. Every test resets the backend, signs in, grants fine
+ * location and puts the device at the Austin point before any service runs.
  */
 package com.evrovia.allpointsrewards.places;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Runs the given geofence intent service once on the Intent that transition builds for the
+     * transition type and fence ids, as the location services would when a fence fires.
+     */
+    private <T extends IntentService> void deliver(Class<T> service, int type, String... fences) {
+        Robolectric.buildIntentService(service, transition(service, type, fences))
+                .create().startCommand(0, 1);
+    }
+
+    /**
      * Returns the place_id of every places row whose at_location column is 1, in cursor order. The
      * try-with-resources closes the cursor; if the query returned null, the loop would throw a
      * NullPointerException.
@@ -104,8 +115,11 @@
         return ids;
     }
 
-    @Test
-    public void syncFencesTheNearbyPlacesAndEnteringOneMarksItAndNotifiesTheUser() throws Exception {
+    /**
+     * Fills the places database and registers the place fences, so that a test starts from synced
+     * places and live fences.
+     */
+    private void syncAndFencePlaces() throws Exception {
         DatabaseSyncTask sync = Robolectric.buildService(DatabaseSyncTask.class).create().get();
         // Runs the sync task directly, with the same tag that oneOffSyncScheduled looks for, and
         // requires RESULT_SUCCESS, so the places database is filled before any fence is added.
@@ -119,12 +133,15 @@
         PendingIntent placeFences = PendingIntent.getService(app, 0, new Intent(app, GeofencePlaceTransitionsIntentService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         waitUntil(() -> LocationServices.GeofencingApi.getGeofences(app, placeFences).size() == 5);
+    }
+
+    @Test
+    public void syncFencesTheNearbyPlacesAndEnteringOneMarksItAndNotifiesTheUser() throws Exception {
+        syncAndFencePlaces();
 
         // Simulated entry into fence "101"; the service should mark only that place as at the
         // user's location.
-        Robolectric.buildIntentService(GeofencePlaceTransitionsIntentService.class,
-                transition(GeofencePlaceTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_ENTER, "101"))
-                .create().startCommand(0, 1);
+        deliver(GeofencePlaceTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_ENTER, "101");
         waitUntil(() -> placesAtLocation().equals(Collections.singletonList("101")));
         Robolectric.buildIntentService(NotificationRequestService.class, PlacesTesting.startedService(NotificationRequestService.class))
                 .create().startCommand(0, 1);
@@ -136,24 +153,56 @@
     }
 
     /**
+     * After entry into fence "101" has marked that place, an exit from the same fence must leave
+     * no place marked at_location.
+     */
+    @Test
+    public void leavingAPlaceFenceClearsTheMark() throws Exception {
+        syncAndFencePlaces();
+
+        // The place is marked first, so that an empty result after the exit shows the mark was
+        // cleared rather than never set.
+        deliver(GeofencePlaceTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_ENTER, "101");
+        waitUntil(() -> placesAtLocation().equals(Collections.singletonList("101")));
+        deliver(GeofencePlaceTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_EXIT, "101");
+        waitUntil(() -> placesAtLocation().isEmpty());
+    }
+
+    /**
      * Entry into region fence "1" must leave no resync task scheduled; the later exit must
-     * schedule one.
+     * schedule one, and coming back into the fence must cancel it again.
      */
     @Test
     public void leavingTheSyncedRegionSchedulesAResyncAndComingBackCancelsIt() {
-        Robolectric.buildIntentService(GeofenceDBTransitionsIntentService.class,
-                transition(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_ENTER, "1"))
-                .create().startCommand(0, 1);
-        waitUntil(() -> !oneOffSyncScheduled());
-        Robolectric.buildIntentService(GeofenceDBTransitionsIntentService.class,
-                transition(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_EXIT, "1"))
-                .create().startCommand(0, 1);
+        deliver(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        waitUntil(() -> !oneOffSyncScheduled());
+        deliver(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_EXIT, "1");
         waitUntil(this::oneOffSyncScheduled);
-    }
-
-    /**
-     * Looks for any scheduled GCM task tagged OneoffGeofenceDatabaseUpdate, the same tag that the
-     * sync test passes to onRunTask.
+        // Back inside the synced region the places database still covers the device, so the
+        // pending resync must be dropped.
+        deliver(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        waitUntil(() -> !oneOffSyncScheduled());
+    }
+
+    /**
+     * After a resync has been scheduled and cancelled again by coming back, a second exit from
+     * region fence "1" must schedule a resync once more.
+     */
+    @Test
+    public void leavingAgainAfterComingBackSchedulesAnotherResync() {
+        deliver(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        waitUntil(() -> !oneOffSyncScheduled());
+        deliver(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_EXIT, "1");
+        waitUntil(this::oneOffSyncScheduled);
+        deliver(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        waitUntil(() -> !oneOffSyncScheduled());
+        deliver(GeofenceDBTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_EXIT, "1");
+        waitUntil(this::oneOffSyncScheduled);
+    }
+
+    /**
+     * Looks for any scheduled GCM task tagged OneoffGeofenceDatabaseUpdate, the same tag that
+     * syncAndFencePlaces passes to onRunTask.
      */
     private boolean oneOffSyncScheduled() {
         for (Task task : GcmNetworkManager.getInstance(app).getScheduledTasks()) {
